Gym rows sometimes show the wrong image. A photos value with a blank first entry (e.g. ",a.jpg") shows the grey placeholder even though a real photo follows. A recycled row can also show the placeholder stretched by the previous gym's photo. Each row should show its first real photo, and the placeholder should never be stretched.

In getView, the photo branch splits place.photos on commas and takes photos[0] whenever the array is not empty. Java's split keeps leading empty strings and drops trailing ones. So ",a.jpg" gives ["", "a.jpg"] and photo becomes "". The loader gets an empty address and the row keeps grey_logo, even though a valid photo is listed. ",,," splits to an empty array, so photo stays null. Because place.photos was not empty, the code still takes the listener branch rather than the else branch.

That branch has a second problem. It never resets the scale type. Only the else branch sets CENTER_CROP, and only the success listener sets FIT_XY. A row recycled from a gym whose photo loaded keeps FIT_XY. If the new gym's load fails or has no usable entry, grey_logo is drawn stretched. The comment says the placeholder stays "until the load ends", but it does not say how it is drawn.

I will pick the photo before the branch. The photo is the first entry that is not blank after trimming, or null if none qualifies. The branch then tests photo != null instead of the raw string. With that, ",,," and ", ," fall into the existing else branch, which already loads the placeholder with CENTER_CROP. In the loading branch I set CENTER_CROP before calling loadingImage, not after. The listener may fire synchronously for a cached image, and setting the scale type afterwards could undo its FIT_XY. I considered resetting the scale type inside onFail instead, but the placeholder is visible for the whole load, not only after a failure.

Examples:
- ",a.jpg" now loads "a.jpg" instead of "".
- "a.jpg, b.jpg" still loads "a.jpg".
- " a.jpg" now loads "a.jpg" without the space.
- ",,," now goes to the else branch.
- A recycled FIT_XY row always starts at CENTER_CROP.

A test should bind rows with these values and check the URL passed to the loader and the ImageView's scale type after recycling. The comments describing the first-entry rule need rewriting to match.

@@ -109,17 +109,23 @@
             Holder holder = (Holder) convertView.getTag();
 
             Gym place = mPlaces.get(position);
+            // photos is a comma-separated list and only the first non-blank entry is shown, so
+            // "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". A string with no usable entry leaves
+            // photo null and the row falls back to the placeholder below.
+            String photo = null;
             if (!TextUtils.isEmpty(place.photos)) {
-                // photos is a comma-separated list and only the first entry is shown, so
-                // "a.jpg,b.jpg" gives "a.jpg". A string made only of commas splits to an empty
-                // array, leaving photo null.
-                String[] photos = place.photos.split(",");
-                String photo = null;
-                if(photos!=null&&photos.length>0){
-                    photo = photos[0];
+                for (String candidate : place.photos.split(",")) {
+                    if (!TextUtils.isEmpty(candidate.trim())) {
+                        photo = candidate.trim();
+                        break;
+                    }
                 }
-                // grey_logo stays as the placeholder until the load ends. On success the listener
-                // switches the view to FIT_XY.
+            }
+            if (photo != null) {
+                // A recycled row may still carry the last gym's FIT_XY stretch, so grey_logo is
+                // shown with CENTER_CROP until the load ends. On success the listener switches the
+                // view to FIT_XY.
+                holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoaderUtils.loadingImage(FitPlaceActivity.this, holder.imgView, photo,
                         R.drawable.grey_logo, new ImageLoaderUtils.LoadListener() {
 
